Tapping a row in the security-deposit bill list only does something for deduction and compensation rows, which expand their detail panel. Every other row ignores the tap. The screen also cannot react to taps itself, for example to open a record or track which one was chosen. The adapter installs itself as the list's only click listener, so a screen that sets its own listener would break the expand toggle. Screens should be able to optionally learn which bill was tapped and whether its panel is now open, without losing the existing expand/collapse behaviour.

Today the constructor calls lvListView.setOnItemClickListener(this), which replaces any listener already on the list. All clicks then go to onItemClick. That method reads the type from getItem(position). For type 2 or 3 it toggles currentPosition between the clicked position and -1 and calls notifyDataSetChanged. For every other type it does nothing. The activity creates the adapter and calls setCloseMore, but it has no way to hear about a click. If it called setOnItemClickListener on the same ListView afterwards, it would silently take over from the adapter, and deduction rows would stop expanding.

The fix is to let the adapter forward clicks rather than compete for them. I give the adapter an optional callback, an OnBillClickListener interface with one method, onBillClick(int position, RespBill bill, boolean expanded). A public setOnBillClickListener registers it, and a private field holds it, null by default. With no listener registered, onItemClick behaves exactly as it does now. The constructor signature stays as it is, so the existing new OperatingListViewAdapter(this, billList, ...) call still compiles and still wires up the toggle.

One alternative is to accept an AdapterView.OnItemClickListener and chain to it. But then every caller would have to call getItem and cast again, and re-derive whether the panel opened. The adapter already holds the RespBill and owns currentPosition, so passing the record and the open state directly is simpler and keeps the panel state private. Another alternative is a second constructor argument. That would spread the option across constructors for something most screens will not use, so a setter fits better.

Inside onItemClick I fetch the RespBill once into a local and compute expandable from the same 2 == type || 3 == type test. The toggle block stays unchanged. After it, if a listener is set, I call it with the position, the record and currentPosition == position. I read that value after the toggle, so it reports the panel's state as getView will draw it. Because getView shows llMore exactly when position == currentPosition, the flag matches the screen even in one odd case. After updateData, an open panel can sit on a position that now holds a non-expandable record, and the flag still agrees with what is drawn. The markers -1 and -10 can never equal a real position, so a row clicked after setCloseMore reports false unless the click itself reopened it.

Some examples, assuming currentPosition starts at -1. A click on position 2 holding a type 2 bill currently sets currentPosition to 2 and calls notifyDataSetChanged. Under the new code it does the same and then calls onBillClick(2, bill, true). A second click on position 2 sets currentPosition back to -1 and reports false. A click on position 0 holding a type 0 recharge currently does nothing at all. Under the new code currentPosition stays -1 and the listener receives onBillClick(0, bill, false). After setCloseMore, a click on a type 1 row at position 5 leaves currentPosition at -10 and reports false.

Some edge cases need care. The listener runs inside the existing try block. A position that getItem cannot resolve still throws before the callback, so the callback never sees an invalid index. An exception thrown by the listener itself is caught and printed, like any other failure in this method, so a faulty screen callback cannot crash the list. The callback fires after notifyDataSetChanged, which only schedules a redraw. A listener that reads expanded must therefore trust the flag rather than inspect row views. The instanceof check stays as it is, since removing it is outside this feature.

The constructor's comment currently says only that the adapter takes over the list's click listener. I extend it to point callers at the new setter as the supported way to observe clicks. That warns against calling setOnItemClickListener on the list directly, which would switch the toggle off. The new interface and setter get short Javadoc in the file's style, stating when the callback fires and what expanded means.

A test should pin several things. The callback fires once per click for every type, including 0 and 1. Expanded is true only on the click that opens a type 2 or 3 panel and false on the click that closes it. A click after setCloseMore on a non-expandable row reports false. Clicking with no listener registered still toggles currentPosition exactly as before.

@@ -39,10 +39,18 @@
     private Context context;
     private boolean isFreeze;
 
+    /**
+     * Optional callback told about every click on a bill row, after any panel toggle has been
+     * applied. Null means nobody is listening and clicks only toggle type 2 and 3 panels.
+     */
+    private OnBillClickListener onBillClickListener;
+
 
     /**
      * setOnItemClickListener replaces any listener already on lvListView, so clicks on this list
-     * are handled by onItemClick below.
+     * are handled by onItemClick below. Callers that need to react to clicks register through
+     * setOnBillClickListener instead; setting their own listener on lvListView would switch the
+     * expand toggle off.
      */
     public OperatingListViewAdapter(Context context, List<RespBill> list, ListView lvListView) {
         inflater = LayoutInflater.from(context);
@@ -261,8 +269,10 @@
             if (getItem(position) instanceof RespBill) {
 
 
-                int type = getItem(position).getType();
-                if (2 == type || 3 == type) {
+                RespBill bill = getItem(position);
+                int type = bill.getType();
+                boolean expandable = 2 == type || 3 == type;
+                if (expandable) {
                     if (currentPosition == position) {
                         currentPosition = -1;
                     } else {
@@ -271,6 +281,11 @@
                     notifyDataSetChanged();
                 }
 
+                // Reported after the toggle, so expanded matches what getView will draw for this row.
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(position, bill, currentPosition == position);
+                }
+
 
             }
 
@@ -286,6 +301,26 @@
      */
     public void setCloseMore() {
         currentPosition = -10;
+    }
+
+    /**
+     * Registers a callback for clicks on any bill row, or clears it when listener is null. The
+     * expand toggle for type 2 and 3 rows keeps working either way.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    /**
+     * Told about each click on a bill row, whatever its type.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param position the clicked position, as passed to onItemClick
+         * @param bill     the record at that position
+         * @param expanded true when the row's llMore panel is open after this click
+         */
+        void onBillClick(int position, RespBill bill, boolean expanded);
     }
 
     /**
